The voice assist ribbon shows at most two hints per session, and it can spend one on a command the user already gives by voice. Someone who keeps saying "next" still gets the hint for it, which takes the place of a hint for a command they may not know. The player should be able to tell the tracker when a command is given by voice. After two such uses, that command's hint should no longer appear, in this session or later ones while the app runs, and it should take up no hint slot. Without such reports, hints behave as today.

`getRibbonHintIfNeeded` decides from its own history alone. It returns null when `shownActionsThisSession` has reached `MAX_ACTIONS_PER_SESSION`, which is 2, or when the requested action is already in that set. Otherwise, unless the session is still uncounted and the stored count has reached `MAX_SESSIONS`, the action is added to the set and uses one of the two places. Nothing in these checks knows whether the user has ever spoken the command, so the tracker has no way to tell a useful hint from a redundant one.

That matters because hints are scarce. `MAX_SESSIONS` is 2 and `MAX_ACTIONS_PER_SESSION` is 2, so a user sees four hints at most. A hint for a command they already use wastes one of those four, and if it comes first in a session it also causes that session to be counted.

The missing input is a report that an action was triggered by voice, so I add `recordVoiceUse(action)` and keep a count per action in `voiceUsesByAction`. I don't want to reuse `shownActionsThisSession` for this. Adding a spoken action to that set would suppress its hint, but it would also raise the set's size and consume the very slot I want to save, and `resetSession` would forget it through `clear()`. Shown and known are different facts, so they get separate collections.

I set the threshold, `VOICE_USES_UNTIL_KNOWN`, to 2 instead of 1. Speech recognition can mishear, and one accidental trigger shouldn't hide a hint that the user still needs. A second use is reasonable evidence that the command is familiar. The comparison is `>=`, so the hint is still available after one use and withheld from the second use onwards.

The new check goes right after the check for an already shown action and before `shownActionsThisSession.add(action)`. That position means a withheld hint leaves the set unchanged. It also means the call is not a successful one, and the class comment says that the session count goes up on the first successful call, so asking only for known actions doesn't use up a session.

Take a fresh tracker with a stored count of 0 and a user who has already said "next" twice. Under the present lines, requests for `NEXT`, `PAUSE` and `BACK` in that order give the `NEXT` hint, the `PAUSE` hint and then null, because two actions have been shown. With both uses recorded, `NEXT` gives null, while `PAUSE` and `BACK` both give their hints. If only one use had been recorded, the result would be the same as today: `NEXT`, `PAUSE`, null.

The counts should outlive a session, since a user who knows a command today still knows it in the next session. `resetSession` therefore keeps clearing only the shown actions, and I say so in a comment there, because someone might otherwise take the untouched map for an oversight. I keep the counts in memory and don't write them to preferences. The one per-action value I see here is `hintTextRes`, and a resource id is a poor storage key because it can change between builds. The tracker is registered with `single`, so the counts should last as long as the app process, which covers the usual case of several playbacks in one run.

One case needs a deliberate decision: an action whose hint has already been shown and which the user then speaks twice. Its slot stays spent, because the hint really did appear and the limit of two per session is about how much the ribbon shows. From the next session on, that action is withheld as known, and both slots are free for others. As for existing callers, `ModelPlayerViewModel` asks for hints but has no way to report voice use yet, so nothing changes for it until it calls `recordVoiceUse`, probably at the point where it handles a recognised command.

Tests should pin down both sides of the threshold: `NEXT` still returns its hint after one recorded use and returns null after two. Another should record `NEXT` twice, request it, and then check that `PAUSE` and `BACK` both return hints, which proves that no slot was taken. A third should call `resetSession` after the two uses and expect `NEXT` to stay null. It is also worth checking that a request for a known action leaves the stored session count as it was.

@@ -8,6 +8,9 @@
  *
  * [getRibbonHintIfNeeded] increments the session count on the first successful call in a session
  * and returns the action-specific hint. [resetSession] starts a new session.
+ *
+ * [recordVoiceUse] tells the tracker that the user gave a command by voice. Actions the user
+ * already knows this way get no hint, which leaves the session's hints to the other actions.
  */
 class VoiceAssistRibbonTracker(private val biltPreferences: BiltPreferences) {
 
@@ -22,6 +25,7 @@
      *  - this session hasn't been counted yet and the count is already at [MAX_SESSIONS]
      *  - [MAX_ACTIONS_PER_SESSION] different actions have already shown this session
      *  - the requested action was already shown this session
+     *  - the user has already given the requested action by voice [VOICE_USES_UNTIL_KNOWN] times
      */
     fun getRibbonHintIfNeeded(action: VoiceAssistAction): Int? {
         val currentCount = biltPreferences.getInt(KEY_VOICE_ASSIST_RIBBON_SESSIONS_COUNT)
@@ -34,6 +38,10 @@
 
         // Block if this specific action was already shown this session.
         if (action in shownActionsThisSession) return null
+
+        // Block if the user already knows this command. Checked before anything is recorded, so a
+        // withheld hint takes neither an action slot nor a session.
+        if (isKnown(action)) return null
 
         shownActionsThisSession.add(action)
 
@@ -52,11 +60,29 @@
     }
 
     /**
+     * Records that the user gave [action] by voice.
+     *
+     * After [VOICE_USES_UNTIL_KNOWN] uses the action counts as known, and [getRibbonHintIfNeeded]
+     * returns null for it from then on, in later sessions too. A hint that was already shown this
+     * session keeps its slot.
+     */
+    fun recordVoiceUse(action: VoiceAssistAction) {
+        voiceUsesByAction[action] = voiceUseCount(action) + 1
+    }
+
+    private fun isKnown(action: VoiceAssistAction): Boolean =
+        voiceUseCount(action) >= VOICE_USES_UNTIL_KNOWN
+
+    private fun voiceUseCount(action: VoiceAssistAction): Int = voiceUsesByAction[action] ?: 0
+
+    /**
      * Resets the per-session action tracking.
      */
     fun resetSession() {
         // The stored session count is left untouched; only the next session's first shown hint
         // raises it.
+        // voiceUsesByAction is kept as well: a command the user knows stays known in the next
+        // session.
         shownActionsThisSession.clear()
         sessionCounted = false
     }
@@ -67,10 +93,18 @@
      */
     private val shownActionsThisSession = mutableSetOf<VoiceAssistAction>()
 
+    /**
+     * How often each action was given by voice. Held in memory only, for the lifetime of this
+     * tracker.
+     */
+    private val voiceUsesByAction = mutableMapOf<VoiceAssistAction, Int>()
+
     companion object {
         private const val KEY_VOICE_ASSIST_RIBBON_SESSIONS_COUNT = "KEY_VOICE_ASSIST_RIBBON_SESSIONS_COUNT"
         // Stored count goes 0, 1, 2 over two sessions; a third session's first call returns null.
         private const val MAX_SESSIONS = 2
         private const val MAX_ACTIONS_PER_SESSION = 2
+        // More than one, so that a single misheard command doesn't hide a hint.
+        private const val VOICE_USES_UNTIL_KNOWN = 2
     }
 }
